The always-share switch on an emergency contact row forgets what the user just chose. When the row is bound again, for example after scrolling away and back or after another row is removed, the switch shows the contact's stored value, not the new one. The user sees their change undone, though the request is probably still running or already done. The row should keep showing the user's latest choice until the screen reports that contact's row as changed. At that point the stored value is taken as current again, so a failed update can still be rolled back.

The adapter binds each row from the `Contact` in `contactList`. It shows the switch as on when `getIsAlwaysShareRideDetail()` equals 1. When the user flips the switch, the holder's `onCheckedChanged` resolves the adapter position and hands it to `onToggleSwitch`, and nothing else happens. The adapter writes nothing back anywhere. The class comment says the list is held by reference and the caller notifies after changing it. So the stored value stays at its old state at least until the caller's server round trip finishes and it updates the model, if it does.

That gap is a real problem because binding is not a one-time event. A row that scrolls off and back is rebound. So is every row when the caller reacts to a removal with a full refresh. Binding deliberately shows only the stored state, with the listener detached. Take a contact stored with 0 at position 2. The user turns its switch on, so `onToggleSwitch(2, true)` is reported. The row is then rebound before the model changes, and today it shows the switch off again. The user reasonably reads that as their change having been lost.

The obvious fix would be to write the new value into the `Contact` when the switch flips. Nothing in this class sets that field, though, and I do not want to lean on a setter whose existence I would be guessing at. It would also muddy the caller's job. The caller probably still has to treat the stored value as "what the server has". If the request fails, it rolls back by simply notifying the row, and that only works if the model still holds the old value.

So the adapter itself remembers the user's unsettled choice, per contact. I key it by the contact object's identity through an `IdentityHashMap`, not by position. Positions shift when a contact above is removed. A `Contact` may also define equality in ways I cannot rely on, and two contacts with the same name and phone must not share a pending state. Binding asks a small helper for the state to show. It returns the pending choice if there is one, and the stored one otherwise. If the stored value has caught up with the pending choice, the entry is dropped as redundant.

The key question is when a pending choice stops applying. I take a row change notification for that item, `notifyItemChanged` or a range change, as the caller's statement that the stored data is now authoritative for it. A `RecyclerView.AdapterDataObserver`, registered on the adapter itself in the constructor, clears the entries for the contacts in the changed range. It clamps the range to the list size so an out-of-range notify cannot throw. That keeps the rollback path working. After a failure the caller notifies the row and the stored 0 shows again. In the example, a notifyItemChanged(2) with the model still at 0 clears the entry and the switch goes back to off. With the model updated to 1, it stays on.

A full `notifyDataSetChanged` and item removals are different. They say nothing about a particular contact's share state. Clearing everything there would bring back exactly the flicker I am fixing whenever the caller refreshes after a delete. For those I only prune entries whose contact is no longer in the list, comparing by reference, so the map does not hold removed contacts. Insertions and moves need nothing, because identity keys are unaffected by position.

Ordering inside `onCheckedChanged` matters. The choice must be recorded before `onToggleSwitch` is called. A caller that updates the model and notifies the row synchronously from inside that callback will then clear the entry as intended. If the recording came afterwards, it would re-insert a pending value right after the caller declared the row settled. When the stored value already matches it, the entry is harmless and is dropped at the next bind anyway. Recording first is still the only order that is correct in every case.

The binding comment talks about showing "the stored state". That becomes false, so it now says the state shown is the pending or stored one, and the listener is still detached around it. The class comment and the `onToggleSwitch` documentation also gain a sentence each describing the new contract. The switch keeps showing the user's choice until that row is reported changed, so callers know that notifying the row is how to confirm or roll back. `onToggleSwitch` and `onClickRemove` keep their signatures, and the constructor takes the same arguments, so the anonymous subclass built by the contacts screen compiles as before.

There are edge cases. A user who flips the switch on and then off again before anything settles leaves a pending false over a stored 0. The next bind sees they agree and drops the entry. A contact removed while its toggle is pending is pruned on the removal notification. Its callback was already reported with the position that was valid at the time. If a notification arrives for a range beyond the list, the clamp makes it a no-op.

A test should pin down several cases with a plain adapter subclass and a list of two contacts stored at 0 and 1. First, flipping the first switch on and rebinding shows it on. Second, calling notifyItemChanged(0) with the model unchanged makes the next bind show it off again. Third, setting the model to 1 and notifying leaves it on and leaves no pending entry behind. Fourth, notifyDataSetChanged with both contacts still present keeps the pending choice. Fifth, removing the first contact and notifying the removal leaves no entry for it. One more check should confirm that a caller which notifies the row from inside `onToggleSwitch` ends up with the stored value shown, which proves the record-then-report order.

@@ -14,20 +14,47 @@
 import com.jalnoria.eber.models.Contact;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One row per emergency contact: name, phone, a switch for always sharing ride details and a
  * remove control. The list is held by reference, so the caller notifies after changing it.
+ * A switch the user has flipped keeps showing that choice across rebinds until the caller
+ * reports the row as changed; from then on the contact's stored value is shown again.
  */
 public abstract class EmergencyContactAdapter extends
         RecyclerView.Adapter<EmergencyContactAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Contact> contactList;
+    private final Map<Contact, Boolean> pendingShareStates = new IdentityHashMap<Contact,
+            Boolean>();
 
     public EmergencyContactAdapter(Context context, ArrayList<Contact> contactList) {
         this.context = context;
         this.contactList = contactList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedContacts();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount,
+                        EmergencyContactAdapter.this.contactList.size());
+                for (int i = Math.max(positionStart, 0); i < end; i++) {
+                    pendingShareStates.remove(EmergencyContactAdapter.this.contactList.get(i));
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedContacts();
+            }
+        });
     }
 
     @Override
@@ -42,10 +69,10 @@
         Contact contact = contactList.get(position);
         holder.tvContactName.setText(contact.getName());
         holder.tvContactPhone.setText(contact.getPhone());
-        // The listener is detached while the stored state is shown, so binding never reports a
-        // toggle to the server.
+        // The listener is detached while the pending or stored state is shown, so binding never
+        // reports a toggle to the server.
         holder.switchShareRide.setOnCheckedChangeListener(null);
-        holder.switchShareRide.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
+        holder.switchShareRide.setChecked(isShareChecked(contact));
         holder.switchShareRide.setOnCheckedChangeListener(holder);
     }
 
@@ -54,13 +81,45 @@
         return contactList.size();
     }
 
+    private boolean isShareChecked(Contact contact) {
+        boolean stored = contact.getIsAlwaysShareRideDetail() == 1;
+        Boolean pending = pendingShareStates.get(contact);
+        if (pending == null) {
+            return stored;
+        }
+        if (pending.booleanValue() == stored) {
+            pendingShareStates.remove(contact);
+            return stored;
+        }
+        return pending;
+    }
+
+    private void forgetRemovedContacts() {
+        Iterator<Contact> iterator = pendingShareStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isStillListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isStillListed(Contact contact) {
+        for (Contact listed : contactList) {
+            if (listed == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called when the row's remove control is tapped.
      */
     public abstract void onClickRemove(int position);
 
     /**
-     * Called when the user turns the row's share switch on or off.
+     * Called when the user turns the row's share switch on or off. The switch keeps showing the
+     * new choice until the row is reported changed, which confirms or rolls back the choice.
      */
     public abstract void onToggleSwitch(int position, boolean isChecked);
 
@@ -91,6 +150,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                pendingShareStates.put(contactList.get(position), isChecked);
                 onToggleSwitch(position, isChecked);
             }
         }
